The password tab and the SMS-code tab on the login screen each carry their own copy of the switching code. One sets the mode and shows its field and red marker. The other does the mirror image, with the same calls in a different order. Any tweak to the tab look or the fields has to be made twice and kept in step by hand. I want the switch between the two modes described once, so both tabs stay exact opposites of each other. Nothing the user sees or the server receives should change.

Today each tab listener writes the whole screen state itself. The password_tab listener sets type to "1", hides login_yanzhengma_liner and red2, shows red1 and login_password_liner, paints password_tab "#000000" bold and mobile_tab "#CC000000" normal. The mobile_tab listener sets type to "2" and does the mirror image. The two bodies are nine statements each and describe one idea: which of the two modes is active. Because they are written out separately, nothing ties them together. If one gains a line, say another field to hide, the other can silently miss it, and the tabs stop being true opposites.

I want one private method, showLoginMode(boolean byPassword), that derives every piece of state from that one flag. type becomes "1" or "2". Each of the two liners and each red marker gets VISIBLE or GONE from the same flag. The active and inactive tab are picked as a pair, so the bold black style and the faded normal style are each written once. Both listeners shrink to a single call, with true for the password tab and false for the SMS tab.

I take a boolean rather than the type string itself. A string parameter would let a caller pass something other than "1" or "2" and leave the views undecided. With a boolean the method can only produce the two valid states, and the "1"/"2" mapping for the request lives in one expression. The value still reaches Login(type) exactly as before, so the stored login type and what the server gets do not change.

A third option is to keep the listeners and have one call the other's logic through a shared helper for just the styling. That still leaves the visibility calls duplicated, and those are the lines most likely to drift. Putting everything into the one method removes the duplication completely.

The order of calls differs between the old bodies. The password tab touches the SMS liner first, the SMS tab the password liner first. These are plain visibility and text-style setters on separate views, and within one click they all land before the next layout pass. So the order carries no meaning, and the new method can use one fixed order. For a password-tab click the end state is unchanged: type "1", login_password_liner and red1 VISIBLE, login_yanzhengma_liner and red2 GONE, password_tab "#000000" bold, mobile_tab "#CC000000" normal. For an SMS-tab click it is type "2", the SMS liner and red2 VISIBLE, the password liner and red1 GONE, mobile_tab bold black and password_tab faded normal.

One thing to keep right is the timing of the view fields. red1, red2 and mobile_tab are still assigned after the password_tab listener is registered but before any click can arrive. The new method reads them only when a listener runs, so this stays safe. The comment that explains this talks about "the tab listeners above", which will no longer be accurate. It needs to say that the new method reads these fields. I am not calling the method from onCreate to set an initial state. The starting look probably comes from the layout, and forcing it here could change what the screen shows before any tap. The type field still starts at "1" as documented, and its comment stays true, because each tab still sets its value, just through the shared method.

Nothing outside the class depends on these listeners. Other screens only start this activity, Register only finishes it through instance, and the test only resets instance. The new method is private, so no caller sees a difference.

A test for this should click the SMS tab and check type is "2", the SMS liner and red2 are visible, and the password liner and red1 are gone. It should then click the password tab and check every one of those is reversed. It should also check the typefaces of both tabs after each click, since the swapped active/inactive pair is the part most easily wired backwards.

@@ -130,20 +130,11 @@
         password_tab.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                type = "1";
-
-                login_yanzhengma_liner.setVisibility(View.GONE);
-                red2.setVisibility(View.GONE);
-                red1.setVisibility(View.VISIBLE);
-                login_password_liner.setVisibility(View.VISIBLE);
-                password_tab.setTextColor(Color.parseColor("#000000"));
-                password_tab.setTypeface(null, Typeface.BOLD);
-                mobile_tab.setTextColor(Color.parseColor("#CC000000"));
-                mobile_tab.setTypeface(null, Typeface.NORMAL);
-            }
-        });
-        // The tab listeners above use red1, red2 and mobile_tab; these are assigned here, still
-        // before any click can run those listeners.
+                showLoginMode(true);
+            }
+        });
+        // showLoginMode, run by both tab listeners, uses red1, red2 and mobile_tab; these are
+        // assigned here, still before any click can run it.
         red1 = findViewById(R.id.red1);
         red2 = findViewById(R.id.red2);
 
@@ -151,15 +142,7 @@
         mobile_tab.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                type = "2";
-                login_password_liner.setVisibility(View.GONE);
-                red2.setVisibility(View.VISIBLE);
-                red1.setVisibility(View.GONE);
-                login_yanzhengma_liner.setVisibility(View.VISIBLE);
-                mobile_tab.setTextColor(Color.parseColor("#000000"));
-                mobile_tab.setTypeface(null, Typeface.BOLD);
-                password_tab.setTextColor(Color.parseColor("#CC000000"));
-                password_tab.setTypeface(null, Typeface.NORMAL);
+                showLoginMode(false);
             }
         });
 
@@ -254,6 +237,28 @@
 
 
     /**
+     * Switches between password login (type "1") and SMS-code login (type "2"): shows the
+     * matching input row and red marker, hides the other pair, and styles the active tab bold
+     * black and the other one normal and faded.
+     */
+    private void showLoginMode(boolean byPassword) {
+        type = byPassword ? "1" : "2";
+
+        login_password_liner.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        login_yanzhengma_liner.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        red1.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        red2.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+
+        TextView activeTab = byPassword ? password_tab : mobile_tab;
+        TextView inactiveTab = byPassword ? mobile_tab : password_tab;
+        activeTab.setTextColor(Color.parseColor("#000000"));
+        activeTab.setTypeface(null, Typeface.BOLD);
+        inactiveTab.setTextColor(Color.parseColor("#CC000000"));
+        inactiveTab.setTypeface(null, Typeface.NORMAL);
+    }
+
+
+    /**
      * Checks in order that WeChat is installed and the agreement is ticked, then sends a SendAuth
      * request for the snsapi_userinfo scope; the resulting code is expected back as a "WX_Code"
      * event, which EventMsg forwards to the server.
